The profile presenter sends a new request every time it is asked, even when the same request is still on its way. A double tap on save submits the same profile update twice. Tapping logout repeatedly, or logout followed by log-out-everywhere, sends several logout requests for one session. A repeated profile load shows progress again and delivers the profile twice. While a request of one kind is still pending, further calls of that kind should be ignored. Logout and log-out-everywhere count as one kind. Once the pending request finishes, fails or returns nothing, calls should work normally again.

Each of the four public methods starts a call on the shared API object straight away. loadProfile and updateProfile first fetch the view and call showProgress. Then each method calls enqueue and returns at once. Nothing in the presenter records that a request is pending, so a second call while the first is still pending repeats the whole sequence. The view gets showProgress again, a second identical request goes out, and in time both callbacks fire.

For loadProfile that is mostly waste: onProfileLoaded(body, false) runs twice with the same data. For updateProfile it matters more. The same multipart parts are uploaded twice, and the view gets onProfileLoaded(body, true) twice, so anything it does on a finished update, such as a confirmation, probably happens twice. For logout the first request ends the session. The second probably comes back with an error status. That sends it into the errorReply branch, where the two Intrinsics checks throw if the reply has no error list. So a double tap on logout can end in showErrors with a confusing message, or in an exception, instead of one clean onLogout. The fragment calls logout from its own code with the bearer token and registration id, and nothing in the presenter stops a second call.

The presenter is the one place every request of this screen passes through, so that is where the guard belongs. Guarding in the fragment would mean repeating the check at each button and at each place that triggers a load. It would also still leave the presenter willing to send duplicates for any other caller.

I want three pending marks as plain boolean fields: one for the profile load, one for the profile update, and one shared by logout and logoutAll. The two logout calls share a mark because both end the current session. Once either is pending, a second logout of either form can only race it. The load and the update get separate marks. Saving while a load is pending, or loading while a save is pending, are different intents, and blocking one behind the other would change more than the task asks.

Each method checks its mark first. If the mark is set, it returns immediately, before getView and showProgress, so a repeated tap shows no progress again. Otherwise it sets the mark and carries on exactly as today.

Each callback clears its mark as its very first statement, before any check of the view or the response. The placement matters. In onResponse, a null response today leaves the view alone. If clearing sat inside the null check, a null response would leave the mark set forever, and every later load or logout on that presenter would be ignored. The same goes for the view: the callbacks skip the UI update when getView() is null, but the mark must be cleared even when nobody is attached. Otherwise a detached-then-reattached view could never load again. Clearing in both onFailure and onResponse covers every way a Retrofit call ends.

Plain fields are enough. On Android, Retrofit delivers enqueue callbacks on the main thread, and the fragment calls the presenter from the main thread too. So the check-and-set in the public methods and the clear in the callbacks never run at the same time. No synchronisation or atomics are needed. I say so in a short comment beside the fields, so that nobody later "fixes" them without reason.

I consider keeping the Call objects and cancelling the older one when a new request starts, which is the other approach Retrofit suggests. Cancelling a call makes Retrofit run onFailure, and these onFailure handlers pass the throwable's message to showError, so the user would see an error for a request they did nothing wrong with. Worse, the cancelled update or logout may already have reached the server, so cancelling hides the first result without undoing it. Ignoring the repeat keeps exactly one request and one outcome per burst of taps, which is what the task wants.

The existing behaviour of a single call stays the same. loadProfile still shows progress, enqueues getUserProfile, and sends the body to onProfileLoaded with false. The error branch still goes through errorReply and showErrors. updateProfile still passes its parts in the same order, and logout and logoutAll still show no progress. The token parameters stay unused, as they are today; that is a separate matter. The fragment's two calls, loadProfile() and logout(token, registrationId), compile unchanged. The only difference a caller can notice is that a repeat made while the first request is pending does nothing.

Take the fragment calling loadProfile() twice before the first response arrives. Today the view receives showProgress, showProgress, then onProfileLoaded(body, false) twice, and two getUserProfile requests go out. With the marks, the second call finds profileLoading true and returns. The view receives showProgress once and onProfileLoaded(body, false) once, and one request goes out. After that callback clears the mark, a third loadProfile() behaves like the first.

Now take logout(token, id) followed quickly by logoutAll(token, id, removeAll), both before any response. Today two requests go out: userLogout(id) and userLogout(id, removeAll). The view may get onLogout from the first and then an error reply, or onLogoutAll, from the second, depending on timing and what the server returns for an already-closed session. With the shared mark, the second call returns at once. Only userLogout(id) is sent, and the view gets onLogout, or a single error, from it.

The class header comment describes what the presenter does per call. I extend it with the rule about ignored repeats and with the fact that each callback clears its mark first, whatever the outcome. The doc comments on updateProfile, logout and logoutAll each get one sentence saying which pending request makes a call be ignored. In loadProfile's onResponse, the existing remark that a null response leaves the view untouched stays true, and I put the clearing above it with its own short reason.

A test should use an API stub whose calls can be held open. It should check that a second loadProfile, updateProfile or logout while the first is held enqueues nothing and triggers no second showProgress. It should check that logoutAll is ignored while a logout is held, and the other way round. It should check that after each way of finishing — onFailure, onResponse with a null response, an error status and a success — the next call goes out normally, including when getView() returns null at callback time. It should also check that a pending load does not block an update, or the other way round.

@@ -5,7 +5,11 @@
  * and skips the UI update when it is null, because the view can detach before the request
  * finishes. A successful status hands the parsed body to the matching ProfileView method. An error
  * status is turned by errorReply into an error list for showErrors. A transport failure passes the
- * throwable's message to showError. Only the two profile calls show progress first.
+ * throwable's message to showError. Only the two profile calls show progress first. A call made
+ * while the same kind of request is still pending is ignored, so repeated taps neither show
+ * progress again nor send a second request; logout and logoutAll count as one kind. Each
+ * callback clears its pending mark first, whatever the outcome and whether or not a view is
+ * attached.
  */
 package app.profile;
 
@@ -27,7 +31,20 @@
 
 public final class ProfilePresenter extends BasePresenter<ProfileView> {
 
+    // Pending marks: set when a request is enqueued, cleared by its callback. Retrofit delivers
+    // callbacks on the main thread on Android, where the view calls these methods too, so plain
+    // fields are enough.
+    private boolean profileLoading;
+    private boolean profileUpdating;
+    // Shared by logout and logoutAll: both end the current session.
+    private boolean loggingOut;
+
     public void loadProfile() {
+        if (profileLoading) {
+            // A load is already on its way; its callback will update the view.
+            return;
+        }
+        profileLoading = true;
         ProfileView view = this.getView();
         if (view != null) {
             view.showProgress();
@@ -38,6 +55,7 @@
 
             @Override
             public void onFailure(Call<UserProfileResponseDataObject> call, Throwable t) {
+                profileLoading = false;
                 ProfileView view2 = ProfilePresenter.this.getView();
                 if (view2 != null) {
                     // A null throwable gives a null message, which the view receives unchanged.
@@ -47,6 +65,9 @@
 
             @Override
             public void onResponse(Call<UserProfileResponseDataObject> call, Response<UserProfileResponseDataObject> response) {
+                // Cleared before anything else so that a null response or a detached view does not
+                // block the next load.
+                profileLoading = false;
                 // A null response leaves the view untouched, including the progress shown before
                 // the request.
                 if (response != null) {
@@ -74,9 +95,14 @@
 
     /**
      * The multipart parts are built by the caller and forwarded to updateUserProfile in this
-     * order; image is a single file part.
+     * order; image is a single file part. A call made while an update is still pending is ignored.
      */
     public void updateProfile(String token, RequestBody first_name, RequestBody last_name, RequestBody email, RequestBody phone, MultipartBody.Part image, RequestBody user_interests) {
+        if (profileUpdating) {
+            // The first save is still pending; a second one would upload the same parts again.
+            return;
+        }
+        profileUpdating = true;
         ProfileView view = this.getView();
         if (view != null) {
             view.showProgress();
@@ -85,6 +111,7 @@
 
             @Override
             public void onFailure(Call<UserProfileResponseDataObject> call, Throwable t) {
+                profileUpdating = false;
                 ProfileView view2 = ProfilePresenter.this.getView();
                 if (view2 != null) {
                     view2.showError((t != null ? t.getMessage() : null));
@@ -93,6 +120,8 @@
 
             @Override
             public void onResponse(Call<UserProfileResponseDataObject> call, Response<UserProfileResponseDataObject> response) {
+                // Cleared first, so a null response or a detached view still allows the next save.
+                profileUpdating = false;
                 if (response != null) {
                     if (response.isSuccessful()) {
                         ProfileView view2 = ProfilePresenter.this.getView();
@@ -115,12 +144,18 @@
 
     /**
      * Unlike the profile calls, this one shows no progress; on success the parsed body reaches
-     * onLogout.
+     * onLogout. A call made while logout or logoutAll is still pending is ignored.
      */
     public void logout(String token, String registrationToken) {
+        if (loggingOut) {
+            // The session is already being ended; a second request could only race the first.
+            return;
+        }
+        loggingOut = true;
         ApiClient.instance.getApi().userLogout(registrationToken).enqueue(new Callback<LogoutResponseDataObject>() {
             @Override
             public void onFailure(Call<LogoutResponseDataObject> call, Throwable t) {
+                loggingOut = false;
                 ProfileView view = ProfilePresenter.this.getView();
                 if (view != null) {
                     view.showError((t != null ? t.getMessage() : null));
@@ -129,6 +164,7 @@
 
             @Override
             public void onResponse(Call<LogoutResponseDataObject> call, Response<LogoutResponseDataObject> response) {
+                loggingOut = false;
                 if (response != null) {
                     if (response.isSuccessful()) {
                         ProfileView view = ProfilePresenter.this.getView();
@@ -156,13 +192,19 @@
 
     /**
      * Calls the two-argument userLogout overload, which returns LogoutAllResponseDataObject.
-     * removeAll is forwarded unchanged.
+     * removeAll is forwarded unchanged. Like logout, it is ignored while logout or logoutAll is
+     * still pending.
      */
     public void logoutAll(String token, String registrationToken, String removeAll) {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
         ApiClient.instance.getApi().userLogout(registrationToken, removeAll).enqueue(new Callback<LogoutAllResponseDataObject>() {
 
             @Override
             public void onFailure(Call<LogoutAllResponseDataObject> call, Throwable t) {
+                loggingOut = false;
                 ProfileView view = ProfilePresenter.this.getView();
                 if (view != null) {
                     view.showError((t != null ? t.getMessage() : null));
@@ -172,6 +214,7 @@
 
             @Override
             public void onResponse(Call<LogoutAllResponseDataObject> call, Response<LogoutAllResponseDataObject> response) {
+                loggingOut = false;
                 if (response != null) {
                     if (response.isSuccessful()) {
                         ProfileView view = ProfilePresenter.this.getView();
